The join form accepts any non-empty text for the ID number and the birth date and sends it to the server as real-name data. Obviously wrong details go straight into the join request: an ID number with the wrong length or check character, a birth date that does not exist or lies in the future, or a birth date that disagrees with the one inside the ID number. The date picker also always opens on today.

The form should refuse such details with a clear message before sending. It should fill a missing birth date from a valid ID number and keep the picker within sensible dates. The ID number is sent trimmed and upper-cased.

Today the submit handler runs a chain of `TextUtils.isEmpty` checks over the name, ethnicity, native place, ID number and birth date. The first empty field gets a toast. When all five hold something, the request is queued and `getParams` joins the field texts with commas into `userReal`. Nothing looks at what the ID number or birth date actually say. An ID number of "123", or a birth date that was loaded from the server in an unexpected shape, passes exactly like a real one. The birth date is also never compared with the ID number, even though an eighteen-digit mainland ID number carries the birth date at positions 6 to 13.

For the ID number the cause is simple. The only check is emptiness, and the field takes typed text. For the birth date it is subtler. The field has a null key listener, so the user can only set it through the date dialog. However, `initData` copies `res[5]` from the server reply straight into it, and the dialog has no upper or lower limit, so any day up to the widget's own range can be picked, including tomorrow. The dialog also starts on today every time, because the click handler overwrites `year`, `month` and `day` from `Calendar.getInstance()`. Someone correcting a 1990 birth date has to scroll back decades.

The fix stays inside this screen. It gives the screen a small amount of knowledge about the ID number format and about birth dates, and it uses that knowledge in four places: the submit check, the server fill in `initData`, the moment the ID field loses focus, and the date dialog.

For the ID number, a helper trims the text and upper-cases it, so a trailing lower-case x is read as X. A second helper extracts the birth date from the number. An eighteen-character number needs seventeen ASCII digits followed by a digit or X, and its date comes from `substring(6, 10)`, `(10, 12)` and `(12, 14)`. A fifteen-character number must be all digits, and its two-digit year at 6 to 8 is placed in the 1900s. Any other length gives null. The validity check requires that date to exist. For eighteen characters it also requires the check character: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I test ASCII digits directly instead of using `Character.isDigit`, because the latter also accepts non-Latin digits that `charAt(i) - '0'` would turn into nonsense.

All birth dates, whether from the field or from the ID number, pass through one routine. It takes year, one-based month and day, rejects years before a `MIN_BIRTH_YEAR` of 1900, and builds a non-lenient `Calendar`. Calling `getTimeInMillis` on that calendar throws `IllegalArgumentException` for a day such as 1990-2-30, and I turn that exception into null. The routine also rejects any date after the current moment. Parsing the field splits on "-" and expects three integer parts, so the dialog's unpadded "1990-3-5" and a padded "1990-03-05" from the server both give {1990, 3, 5}. Comparing parsed triples with `Arrays.equals` instead of comparing strings is what makes those two spellings count as the same date.

I considered reformatting the birth field before sending, so the server always gets the dialog's unpadded form. I decided against it. Whatever the server returned and the user left alone should go back the way it came, and `userReal` keeps exactly its current layout of five comma-separated values. The only value that can change on the way out is the ID number. The handler writes the trimmed, upper-cased number back into the field just before queuing, so `getParams`, which still reads the field text, sends what was validated. That is a visible difference: " 11010119900305001x" with a leading space would now go out as "11010119900305001X", if it were otherwise valid.

The submit chain keeps its five emptiness checks and their messages in the same order. Three new branches follow them. An invalid ID number shows "身份证号码格式不正确". A birth date that does not parse, does not exist, is before 1900 or is in the future shows "出生日期无效，请重新选择". A birth date that differs from the one in the ID number shows "出生日期与身份证号码不一致". I compute the normalized number and the parsed birth date once, before the chain, so each branch reads a local value and does not re-parse. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the first checks and then fails the format check with the new message. That is the right outcome.

Take the ID number "110101199003050010" with the birth field "1990-3-5". Today it is sent unchanged. Under the new lines the weighted sum of its first seventeen digits is 144, 144 modulo 11 is 1, and the table gives '0', which matches the last character. The extracted date {1990, 3, 5} equals the parsed field, so the request is queued exactly as before. Change only the last character to "1" and today's code still sends it. The new code stops at the format toast. Keep the valid number but set the birth field to "1991-3-5", and the new code stops at the mismatch toast.

Filling from the ID number only happens while the birth field is empty, so a date already present is never overwritten. `initData` calls this after it has set every field. A reply such as "Li,a,Han,Hebei,b,0,110101199003050010" used to leave the birth field empty. It now shows "1990-3-5". A focus-change listener on the ID field runs the same fill when the field loses focus, so a user who types a number and moves on finds the birth date already there. I chose focus loss over a text watcher because a watcher would fire on every keystroke of a half-typed number. It would also fire when `initData` sets the text, and that path already calls the fill itself.

The dialog now starts on the date in the field if it parses. If not, it starts on the date inside the ID number. If neither is available, it starts on today. For the starting point the ID number need not pass the check-character test, because any real date from it is a better start than today. `DatePickerDialog` expects a zero-based month, so the one-based month from the helpers is reduced by one when it is stored into `month`. The picker is limited to 1 January 1900 through now with `setMinDate` and `setMaxDate` on `getDatePicker()`, which matches what the submit check accepts. Because parsing already rejects future dates, the starting date can never fall outside those limits.

Several comments have to change with the behaviour. The class header describes only emptiness checks and says the birth field is filled only by the dialog. The comment on `year`, `month` and `day` calls them today's date. The dialog comment says it always opens on today. The comment on the submit chain says only the first empty field is reported. Each is rewritten to match. Two imports, `java.util.Arrays` and `java.util.Locale`, are needed, `Locale` so that the upper-casing does not depend on the device locale.

Where these checks sit matters for a test. The activity test builds this screen with Robolectric and probably fills the fields and presses submit. If it uses a placeholder ID number, it now needs a valid one with a matching birth date to reach the request. Tests should pin down the check character for the example above, including an X-terminated number. They should cover rejection of a wrong check character, a length other than 15 or 18, a nonexistent day, a future date and a year before 1900. They should check that padded and unpadded birth dates compare equal. Finally, they should confirm that the birth field is filled from the ID number only when it is empty, and that the normalized number is what reaches `userReal`.

@@ -3,9 +3,11 @@
  * details, and posts it back as a join request. onCreate reads the id, cid and cname extras,
  * builds the header and fields, then initData requests the stored details and fills the fields
  * from a comma-separated reply. The ethnicity field is filled only by a picker activity that
- * returns through onActivityResult, and the birth field only by a date dialog. The submit button
- * checks that all five fields are non-empty before it queues the join request on the activity's
- * single Volley queue, which onDestroy stops.
+ * returns through onActivityResult, and the birth field by a date dialog that cannot go past today
+ * or, while it is empty, from a valid ID number. The submit button checks that all five fields are
+ * non-empty, that the ID number is well formed with a matching check character, and that the birth
+ * date is a real past date equal to the one in the ID number, before it queues the join request on
+ * the activity's single Volley queue, which onDestroy stops.
  */
 package com.dorsatro.tapp.fragment.re.ui;
 
@@ -34,8 +36,10 @@
 import com.dorsatro.tapp.bean.CommonEntity;
 import com.dorsatro.tapp.ui.geren.SetMinzuActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LXHDShengQingjiaruActivity1 extends Activity {
@@ -53,10 +57,25 @@
 	private String cname;
 	private Context context;
 	/**
-	 * Today's date, refreshed on each tap of the birth field and used as the date dialog's
-	 * starting date.
+	 * The date dialog's starting date, with a zero-based month. It is refreshed on each tap of the
+	 * birth field from the field itself, else from the ID number, else from today.
 	 */
 	private int year, month, day;
+	/**
+	 * Weights of the first seventeen digits of an eighteen-digit ID number, used for its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/**
+	 * Earliest birth year accepted from the birth field, from an ID number or in the date dialog.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	/**
 	 * One queue per activity: both the details lookup and the join request go through it.
 	 */
@@ -127,6 +146,10 @@
 							} else {
 								etBirth.setText(res[5]);
 							}
+							// A missing birth date is taken from a valid ID number, so
+							// "Li,a,Han,Hebei,b,0,110101199003050010" fills the birth field
+							// with "1990-3-5".
+							fillBirthFromIdIfEmpty();
 						} else {
 							// A reply of any other length is ignored unless it is exactly "999",
 							// which shows a network error toast.
@@ -193,6 +216,15 @@
 	private void initView() {
 		etRealname = (EditText) findViewById(R.id.et_shanjizuzhi_detail2_realname1);
 		etShenfenzheng = (EditText) findViewById(R.id.et_shanjizuzhi_detail2_shenfenzheng1);
+		// Leaving the ID field fills an empty birth field from the number, once it is valid.
+		etShenfenzheng.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillBirthFromIdIfEmpty();
+				}
+			}
+		});
 		etMinzu = (EditText) findViewById(R.id.et_shanjizuzhi_detail2_minzu1);
 		// A null key listener blocks typing, so this value can come only from the picker result.
 		etMinzu.setKeyListener(null);
@@ -211,11 +243,23 @@
 		etBirth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens on today's date, not on the date already in the field.
-				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
+				// The dialog opens on the date already in the field, else on the date inside the
+				// ID number, else on today's date.
+				int[] start = parseBirth(etBirth.getText());
+				if (start == null) {
+					start = birthFromIdNumber(normalizeIdNumber(etShenfenzheng
+							.getText()));
+				}
+				if (start != null) {
+					year = start[0];
+					month = start[1] - 1;
+					day = start[2];
+				} else {
+					Calendar c = Calendar.getInstance();
+					year = c.get(Calendar.YEAR);
+					month = c.get(Calendar.MONTH);
+					day = c.get(Calendar.DAY_OF_MONTH);
+				}
 
 				DatePickerDialog dialog = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
@@ -230,6 +274,13 @@
 								etBirth.setText(s);
 							}
 						}, year, month, day);
+				// The picker allows only the dates that the submit check accepts: from 1 January
+				// of MIN_BIRTH_YEAR up to today.
+				Calendar min = Calendar.getInstance();
+				min.clear();
+				min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 			}
 		});
@@ -238,7 +289,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are checked in order, and only the first empty one is reported.
+				// The fields are checked in order, and only the first problem is reported: empty
+				// fields first, then the ID number, then the birth date on its own and against
+				// the ID number.
+				String idNumber = normalizeIdNumber(etShenfenzheng.getText());
+				int[] birth = parseBirth(etBirth.getText());
 				if (TextUtils.isEmpty(etRealname.getText())) {
 					Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT)
 							.show();
@@ -253,7 +308,18 @@
 				} else if (TextUtils.isEmpty(etBirth.getText())) {
 					Toast.makeText(context, "出生日期不能为空", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isValidIdNumber(idNumber)) {
+					Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT)
+							.show();
+				} else if (birth == null) {
+					Toast.makeText(context, "出生日期无效，请重新选择", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!Arrays.equals(birth, birthFromIdNumber(idNumber))) {
+					Toast.makeText(context, "出生日期与身份证号码不一致",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					// The ID number goes out trimmed and upper-cased, exactly as it was checked.
+					etShenfenzheng.setText(idNumber);
 
 					String url = "http://203.0.113.10:8081/javaServser/connection/joinActivity";
 					StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -331,4 +397,143 @@
 
 	}
 
+	/**
+	 * Fills the birth field from the ID number when the field is still empty and the number is
+	 * valid, so the two start out consistent. A birth date already present is never overwritten.
+	 */
+	private void fillBirthFromIdIfEmpty() {
+		if (!TextUtils.isEmpty(etBirth.getText())) {
+			return;
+		}
+		String idNumber = normalizeIdNumber(etShenfenzheng.getText());
+		if (isValidIdNumber(idNumber)) {
+			etBirth.setText(formatBirth(birthFromIdNumber(idNumber)));
+		}
+	}
+
+	/**
+	 * Trims the ID number and upper-cases it, so a trailing x is read as X.
+	 */
+	private static String normalizeIdNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an eighteen-digit ID number whose embedded birth date is real and whose check
+	 * character matches, or a fifteen-digit number of the older form with a real birth date.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (birthFromIdNumber(idNumber) == null) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Reads the birth date out of an ID number as {year, month, day} with the month from 1 to 12.
+	 * An eighteen-digit number holds it at positions 6 to 13 as yyyyMMdd, a fifteen-digit one at
+	 * positions 6 to 11 as yyMMdd in the 1900s. Returns null for another length, for a character
+	 * other than a digit where one belongs, or for a date that checkedDate rejects. The check
+	 * character is not tested here.
+	 */
+	private static int[] birthFromIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		if (idNumber.length() == 18) {
+			if (!isAsciiDigits(idNumber, 0, 17)) {
+				return null;
+			}
+			if (!isAsciiDigits(idNumber, 17, 18) && idNumber.charAt(17) != 'X') {
+				return null;
+			}
+			return checkedDate(Integer.parseInt(idNumber.substring(6, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)),
+					Integer.parseInt(idNumber.substring(12, 14)));
+		} else if (idNumber.length() == 15) {
+			if (!isAsciiDigits(idNumber, 0, 15)) {
+				return null;
+			}
+			return checkedDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character from start up to end is one of 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a birth date written as year-month-day, with or without zero padding, so both
+	 * "1990-3-5" and "1990-03-05" give {1990, 3, 5}. Returns null for any other text or for a
+	 * date that checkedDate rejects.
+	 */
+	private static int[] parseBirth(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return checkedDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns {year, month, day} when the date exists, is not before MIN_BIRTH_YEAR and is not
+	 * after today, otherwise null. The month runs from 1 to 12.
+	 */
+	private static int[] checkedDate(int y, int m, int d) {
+		if (y < MIN_BIRTH_YEAR || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(y, m - 1, d);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (c.after(Calendar.getInstance())) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Writes a birth date the way the date dialog does, without zero padding: {1990, 3, 5} gives
+	 * "1990-3-5".
+	 */
+	private static String formatBirth(int[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+
 }
